Tapping outside a focused text field does not reliably close the soft keyboard. It stays open when the tap clears focus. It also stays open when the tap hands focus to a view that is not a text field, such as a button. The keyboard should close in both cases, because the user has left the field.

dispatchTouchEvent reads the focused view before dispatch, so it knows an EditText had focus. It then reads focus again after dispatch and measures that second view, falling back to the original one only when the second read is null. Two things go wrong from there.

In the cleared-focus case the fallback measures the right view, but the hiding call asks getWindow().getCurrentFocus() for its window token. That is the same focus the code just found to be null, so it throws a NullPointerException. The catch swallows it and the keyboard stays up. Take the example from the existing comment: a field at screen x 100 with left 20, touched at raw x 50. The computed x is 50 + 20 - 100 = -30, which is below 20, so the ACTION_UP counts as outside. The hide call then fails silently. With the change, the token comes from w, the field that was measured. w is still attached to this window, so the keyboard closes.

The second case is focus moving to a focusable view that is not an EditText. Today w becomes that view, and the tap lies inside its own bounds by definition, so nothing is hidden, even though the text field has lost focus. The null check therefore widens to "not an EditText": whenever the new focus is not a text field, the original EditText is measured instead. A tap on a button or on empty space then counts as outside the field. Tapping another EditText behaves as before: w is the new field, the tap is inside it, and the keyboard stays, which is what typing there needs.

I keep the try/catch. getSystemService or a detached view could still fail in rare cases, and the error handling should not change otherwise. The bounds check, the coordinate transform and the returned dispatch result stay exactly as they are. A test should pin down three things. An ACTION_UP outside the field that clears focus hides the keyboard. One that moves focus to a button hides it too. One on a second EditText does not.

@@ -77,8 +77,10 @@
 
         if (view instanceof EditText) {
             View w = getCurrentFocus();
-            // If the touch cleared focus, the EditText that had focus is measured instead.
-            if (w == null) {
+            // If the touch cleared focus or handed it to a view that is not a text field, the
+            // EditText that had focus is measured instead, so a tap on a button or on empty space
+            // counts as outside the field.
+            if (!(w instanceof EditText)) {
                 w = view;
             }
             int scrcoords[] = new int[2];
@@ -90,8 +92,9 @@
             float y = event.getRawY() + w.getTop() - scrcoords[1];
             if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
                 try {
-
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    // The token comes from the measured field, since the window may no longer
+                    // hold any focused view once the touch has cleared focus.
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(w.getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
             }
